When the complaint screen is recreated, for example on rotation, or when the system reclaims it while the camera is open, the chosen photos disappear even though the typed text survives. Returning from the camera can also crash, because the pending photo's file name is gone. Selected photos and a pending camera shot should survive recreation, so users do not lose their attachments.

A new activity instance starts with fresh fields. After recreation `imagePaths` is an empty list, `photoFileName` is null, and `imageContainer` holds only the add button from the layout. The two EditTexts restore their own text because they have ids. The thumbnails do not come back, because they are `FeedbackImageView`s added in code. Nothing in `onCreate` reads `savedInstanceState`. The camera case is worse. If the activity is destroyed while the camera app is in front, request 1 in `onActivityResult` runs `new File(AppStorage.getTempDir(), photoFileName)` with a null name. The `File(File, String)` constructor throws a NullPointerException for a null child, so the screen crashes right after the user takes the photo.

The fix is to save `photoFileName` and a copy of `imagePaths` in `onSaveInstanceState`, then restore them in `onCreate` before `loadPage(pageNo)` runs. By that point `imageContainer` and `imageSize` are already set. Bitmaps do not belong in a Bundle, and neither do the views, so I keep only the paths and decode the thumbnails again. The decoding already exists at the end of `onActivityResult`: a bounds-only pass, a doubling `inSampleSize`, then `addImageView`. I move that tail into its own method, `addImageFromPath(String path)`. `onActivityResult` then ends by calling it, and the restore loop calls it once per saved path. I leave the decode body unchanged, so its comments stay true. A null path still gives zero sizes, a sample of 1 and no bitmap. I prefer this to keeping a second copy of the decode logic for restore, which would drift.

Restoring through `addImageView` is what keeps the ordering rule intact. That method appends to both `imagePaths` and the container, so after restore the view at index i+1 still matches path i, and `onDelete` keeps working. If a saved file was deleted in the meantime, the decode returns null and the path is skipped completely. The path list and the views stay in step, with no empty slot. Restoring more than nine paths is impossible, because the add button already refuses a tenth. `uploadedUrls` needs no saving: `submitFeedback` clears it at every submit. I call `super.onSaveInstanceState` first, so whatever the base activity stores, including the EditText state, stays as it is.

Example: the user picks two photos and rotates the phone. Today the new screen shows only the add button, `imagePaths.size()` is 0 and a submit sends empty `imgs`. With the change, the Bundle carries both paths, two thumbnails are decoded again, `imagePaths.size()` is 2 and the child count is 3, so `submitFeedback` uploads both. Second example: the camera is opened with `photoFileName` set to a timestamp name such as "1700000000000.png", and the process is killed. Today the result handling throws. With the change, the name comes back from the Bundle and the shot is added as a thumbnail.

A test should recreate the activity with two selected paths and check that the paths come back in the same order, with a matching child count. It should also check that a missing file is dropped from both the paths and the views. A third case should deliver a camera result after recreation and check that the photo appears without a crash.

@@ -100,6 +100,18 @@
 		((NoScrollListview) findViewById(R.id.lv_feedback)).setAdapter(feedbackAdapter);
 		((NestingViewScrollView) findViewById(R.id.sv_complain)).setScrollListener(new ComplainLoadMoreListener(this));
 
+		// After recreation, bring back the pending camera file name and the chosen photos; the
+		// thumbnails are decoded again in their saved order, so onDelete's index rule still holds.
+		if (savedInstanceState != null) {
+			photoFileName = savedInstanceState.getString("photoFileName");
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+			if (savedPaths != null) {
+				for (String path : savedPaths) {
+					addImageFromPath(path);
+				}
+			}
+		}
+
 		loadPage(pageNo);
 	}
 
@@ -257,6 +269,19 @@
 				path = uri.getPath();
 			}
 		}
+		addImageFromPath(path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; the photos and the pending camera file do not.
+		outState.putString("photoFileName", photoFileName);
+		outState.putStringArrayList("imagePaths", new ArrayList<String>(imagePaths));
+	}
+
+	/** 把 path 的图片解码成缩略图加到添加按钮后面；路径为空或无法解码时什么都不加 */
+	void addImageFromPath(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first decode reads only the bounds.
 		opts.inJustDecodeBounds = true;
